The sign-in dialog always reports "login_dialog" as the source of the request, whichever screen opened it. A caller that shows the prompt from a particular place cannot say where the sign-in came from. The signup variant built on this dialog reports the same fixed value too. Callers should be able to open the dialog with a source of their own, and subclasses should be able to supply one. Opening it as today must still report "login_dialog". The chosen source must also survive the dialog being recreated, for example after a rotation.

Today `signIn` hands one literal to the session listener. It calls `session.signInAlternative("login_dialog")` when the secondary button is tapped and `session.signIn("login_dialog")` for the primary one. The class comment says `getMessage` is the only text a subclass can change, and nothing else shapes the request. Every sign-in started from this dialog therefore looks identical to the listener. That holds whether the dialog was opened from a settings screen, from a gated feature, or as the signup variant that extends it. The source parameter exists to tell those apart, so the dialog throws away information its callers have.

I want two ways to set the source. A caller passes one at creation through a new `newInstance(String source)` overload. A subclass overrides a protected `getSource()`, just as it already overrides `getMessage`. The existing no-argument `newInstance()` stays exactly as it is. The helper that shows the dialog keeps compiling and keeps reporting "login_dialog". The signup subclass has its own static `newInstance()` that hides the parent's, so it is unaffected unless it later chooses to override `getSource`.

The value could live in a plain field set by the factory, but that is the wrong place. A dialog fragment is re-created by the framework from its arguments after a configuration change or process death. A field would silently reset to null, and a rotated dialog would start reporting the default. The arguments bundle is saved and restored by the fragment machinery. So the overload builds a `Bundle`, puts the string under a private `ARG_SOURCE` key and calls `setArguments` before anything attaches the fragment. `Bundle` is already imported for `onCreate`, so no new import is needed.

`getSource()` reads `getArguments()`. It must tolerate the common case where no arguments were ever set: the no-argument factory and the subclass factory both probably create the fragment bare. When the bundle is missing, the key is absent, or the stored string is empty, it returns a `DEFAULT_SOURCE` constant holding "login_dialog". Treating an empty string like null keeps a careless caller from sending a blank source to the listener, which would be worse than the old fixed value.

`signIn` then asks `getSource()` once. It passes the same value to whichever of `signIn` or `signInAlternative` the `alternative` flag picks. The rest of the method keeps its shape. A non-host activity still gets no sign-in, and `dismissAllowingStateLoss()` still runs in both cases without waiting. The inline comment that says login_dialog is passed as the source becomes false and has to be rewritten. So does the class comment, which names login_dialog as the source and `getMessage` as the sole override point.

Two examples. A dialog made with `newInstance()` and closed through the primary button calls `session.signIn("login_dialog")` today. With the new code, `getArguments()` is null and it calls the same thing. A dialog made with `newInstance("settings")` and closed through the secondary button has no way to exist today. With the new code it calls `session.signInAlternative("settings")`, and after a rotation the restored arguments still yield "settings". `newInstance("")` falls back to `signIn("login_dialog")`.

Some edge cases remain. A subclass that overrides `getSource()` wins over any argument, which fits the way `getMessage` already works. The key string "source" is private to this class and never leaves the process except inside the fragment's saved state, so it touches no stored or server-side format. Subclasses that set their own arguments for other purposes are unaffected as long as they do not reuse the key.

A test should cover these cases. A dialog from `newInstance()` reports "login_dialog" for both buttons. A dialog from `newInstance("x")` reports "x" for both buttons. An empty or null source falls back to "login_dialog". The source survives a recreate cycle of the hosting activity. A subclass override of `getSource` is what reaches the listener. The dialog must still dismiss when the activity is not a `SessionHost`.

@@ -1,7 +1,8 @@
 /*
  * Shows a small dialog with a title, a message and two sign-in buttons. Each button calls signIn,
- * which hands the request to the activity's SessionListener with the source login_dialog and then
- * closes the dialog. getMessage is the one text a subclass can change.
+ * which hands the request to the activity's SessionListener with the dialog's source and then
+ * closes the dialog. The source is login_dialog unless the caller passes another to newInstance
+ * or a subclass overrides getSource. getMessage and getSource are what a subclass can change.
  */
 package app.dialogs2;
 
@@ -25,8 +26,23 @@
  */
 public class LoginDialog extends BaseDialogFragment {
 
+    private static final String ARG_SOURCE = "source";
+    private static final String DEFAULT_SOURCE = "login_dialog";
+
     public static LoginDialog newInstance() {
         return new LoginDialog();
+    }
+
+    /**
+     * Creates the dialog with a caller-chosen source that is passed with the sign-in request.
+     * A null or empty source falls back to login_dialog.
+     */
+    public static LoginDialog newInstance(String source) {
+        LoginDialog dialog = new LoginDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_SOURCE, source);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -38,6 +54,19 @@
 
     protected String getMessage() {
         return ResourceUtils.getString(ResourceIdsExtended.sign_in_message);
+    }
+
+    /**
+     * The source reported with a sign-in request. By default it is the source given to
+     * newInstance, kept in the arguments so it survives recreation, or login_dialog if none.
+     */
+    protected String getSource() {
+        Bundle args = getArguments();
+        String source = args != null ? args.getString(ARG_SOURCE) : null;
+        if (source == null || source.isEmpty()) {
+            return DEFAULT_SOURCE;
+        }
+        return source;
     }
 
     @Override
@@ -64,12 +93,13 @@
         // An activity that is not a SessionHost gets no sign-in, but the dialog still closes.
         if (getActivity() instanceof SessionListener.SessionHost) {
             SessionListener session = ((SessionListener.SessionHost) getActivity()).getSessionListener();
+            // The dialog's source (login_dialog unless chosen otherwise) goes with either request.
+            String source = getSource();
             // true comes from the secondary button and picks the alternative service.
             if (alternative) {
-                // login_dialog is passed as the source of the request.
-                session.signInAlternative("login_dialog");
+                session.signInAlternative(source);
             } else {
-                session.signIn("login_dialog");
+                session.signIn(source);
             }
         }
         // Closes whether or not a sign-in was started, and without waiting for its result.
